The finance comparison between an old and a new product walks the relation, FOP and component tree three times, each time with its own copy of the same nested iterator loops and the same clean-up of emptied FOPs and relations. The rule for which components are compared is spread over those walks and hard to check, although it decides whether an edit to a shipped product counts as a finance change. Please restructure it so that the rule is stated in one place and the pruning exists once. Signature and reported differences should stay as they are.

getFinanceDifference narrows two finance proxies down to the components bound to a shipment and hands them to XCompareHelper. The narrowing happens in three passes. The first prunes the old proxy to shipped components and records their uids in componentsWithShipmentUids. The second prunes the new proxy to those uids, provided the component still has a shipment, and notes the ones that lost it in newComponentsWithoutShipmentUids. The third goes back to the old proxy and takes the noted ones out.

Every pass carries the full scaffolding: an iterator over relations, one over FOPs, one over components, a flag per level, and the removal of a FOP without components and a relation without FOPs. Only the test on the component differs. The scaffolding has to be identical in all three, because an empty FOP left on one side only would probably surface as a difference that nobody made. Nothing enforces that today except careful copying.

The harder problem for a reader is the rule itself. Which components are compared can only be worked out by following two sets through the three loops, and the old proxy is not final until the last one ends. The method is called from the interceptor that freezes the client part of a product and from the hotel product updater, so a slip here probably means either a blocked edit that should pass or a shipped amount that changes unnoticed.

Writing the conditions down side by side shows that they are nearly the same. The old proxy ends up with components that were shipped before and were not noted as having lost their shipment. The new proxy ends up with components that were shipped before and are shipped now. A component present in the new proxy is either shipped now or not, so for the new side "shipped now" and "not among the unshipped ones" say the same thing. Both sides can therefore be pruned with one set of uids: those shipped in the old product, minus those the new product still holds without a shipment.

That gives the shape I want. I compute the set first, from both proxies while they are still whole, and then prune each proxy once with it. The third walk exists only because the old proxy is pruned before the new one has been looked at, and it disappears once the set is settled up front. The existing third loop is already the simplest of the three, a plain removal by uid, so its body becomes the shared retainComponents, with the test turned round from "remove if noted" to "remove if not retained".

I consider passing a predicate over FOP and component into a shared walk instead. It would reproduce each pass literally, but the walk would then have to record uids as a side effect of the test, or be run additional times just to collect them, and the rule would stay split between lambdas. A set of uids is easier to read, to inspect in a debugger and to reason about. I also leave the iterator style of the surviving loop alone; rewriting it would add risk without making the rule clearer.

Collecting the uids needs one small method, getComponentUids, which takes the proxy, the product and whether shipped or unshipped components are wanted. It goes through the proxy's FOPs and looks each one up in the product's detalizations, rather than reading all detalizations of the product. The present passes only ever examine components that are in the proxy, and a proxy need not cover every FOP of the product, so starting from the proxy keeps the same scope.

The lookup by FOP uid can return nothing. In the present loops that does no harm, because a FOP without a detalization has no proxy components and the inner loop never runs. My version asks for the detalization before it knows whether there are components, so it has to skip a missing one explicitly. That filter is required, not decoration.

Take an old product with components A and B shipped and C not shipped, and a new product with A shipped, B without a shipment and C now shipped. Today the first pass leaves A and B in the old proxy and records both. The second drops C because it was not recorded, drops B and notes it, and keeps A. The third removes B from the old proxy. The comparison sees A on both sides. With the single set, the shipped uids of the old product are A and B, the unshipped uids of the new product are B, and the set becomes A alone. Pruning both proxies with it leaves A on each side, and C is gone because it never entered the set.

The second case worth tracing is deletion. The old product has A and B shipped, and the new product contains only A, still shipped. Today B is recorded by the first pass, never met in the second, so never noted, and it stays in the old proxy, where the comparison finds it missing on the new side. In the new form the new product has no unshipped components, nothing is subtracted, and the set stays at A and B. The old proxy keeps both, the new one has only A, and the deletion is still visible. This is why I subtract the unshipped uids instead of intersecting with the shipped ones: an intersection would hide the deletion.

One theoretical distinction remains. The present first pass checks for a shipment within the FOP that holds the component, whereas a set of uids ignores the FOP. If the same component uid sat under two FOPs of one product, one shipped and one not, the unshipped one would now stay in the old proxy. The present code already matches old components to new ones by uid alone across FOPs, so it relies on those uids being unique, and I take the same assumption as sound.

The order of work shifts a little. The new proxy is built before the old one is pruned, but it still depends only on the new product and on hasNomenclature, which is taken from the unpruned old proxy as before. The set has to be mutable for the subtraction, and the Collectors.toSet contract does not promise that, so I copy the collected uids into a HashSet, which the method uses already.

The method comment describes pass one, pass two and pass three, and that stops being true. I replace the narrative with the rule and keep the A, B and C example, since its outcome is unchanged. The reasons that sit inside the loops, why newly shipped components are ignored and why both sides have to stay aligned, move next to the lines that build the set, because that is where the decisions are now made.

Tests should pin the outcomes and not the structure. The useful cases are an amount change on a component shipped on both sides, which must be reported; a component that lost its shipment, which must not be; a newly shipped component, which must not be either; and a shipped component removed from the new product, which must be reported. One more should cover a FOP with no detalization, and one a relation whose components are all unshipped on both sides, so that emptied containers are shown to produce no difference.

@@ -214,10 +214,9 @@
     }
 
     /**
-     * Compares only the shipped part of a product's finances. Pass one keeps old components that
-     * have a shipment and records their uids. Pass two keeps new components with a recorded uid
-     * that still have a shipment, and notes those that lost it. Pass three removes those noted
-     * components from the old proxy. For example, with old A and B shipped, C not, and new A
+     * Compares only the shipped part of a product's finances. Both proxies are pruned to the same
+     * component uids: those shipped in the old product, less those the new product still holds
+     * without a shipment. For example, with old A and B shipped, C not, and new A
      * shipped, B unshipped: the old proxy keeps only A, the new proxy keeps A, and the comparison
      * sees only A's changes.
      */
@@ -228,49 +227,41 @@
         boolean hasNomenclature = oldProxy.getRelations().stream().flatMap(rel -> rel.getFops().stream())
                 .flatMap(fop -> fop.getComponents().stream())
                 .anyMatch(comp -> comp.getNomenclature() != null);
-        // keep only the old components that are bound to a shipment
-        Set<String> componentsWithShipmentUids = new HashSet<>();
-        // Pass one prunes the old proxy. A FOP left without components is removed, and so is a
-        // relation left without FOPs, so empty containers never show up as differences.
-        Iterator<FinanceProductProxyContractRelation> relationIt = oldProxy.getRelations().iterator();
+        // Only components shipped in the old product take part in the comparison, so newly
+        // shipped components never appear in the difference.
+        Set<String> componentsWithShipmentUids = new HashSet<>(getComponentUids(oldProxy, oldProduct, true));
+        FinanceProductProxy newProxy = createProxy(newProduct, !hasNomenclature);
+        // A component that was shipped before but is not now leaves both sides, so they stay
+        // aligned. One missing from the new product keeps its uid here and is reported.
+        componentsWithShipmentUids.removeAll(getComponentUids(newProxy, newProduct, false));
+        retainComponents(oldProxy, componentsWithShipmentUids);
+        retainComponents(newProxy, componentsWithShipmentUids);
+        return XCompareHelper.compare(oldProxy, newProxy, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Collects the uids of the product's components under the proxy's FOPs, either those bound to
+     * a shipment or those without one. FOPs without a detalization add nothing.
+     */
+    private static Set<String> getComponentUids(FinanceProductProxy proxy, BaseProduct product, boolean shipped) {
+        return proxy.getRelations().stream().flatMap(rel -> rel.getFops().stream())
+                .map(fop -> product.getFopDetalizations().get(fop.getUid()))
+                .filter(Objects::nonNull)
+                .flatMap(fd -> fd.getComponents().stream())
+                .filter(comp -> (comp.getShipment() != null) == shipped)
+                .map(BaseIdentity::getUid)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Prunes the proxy to the components with the given uids. A FOP left without components is
+     * removed, and so is a relation left without FOPs, so empty containers never show up as
+     * differences.
+     */
+    private static void retainComponents(FinanceProductProxy proxy, Set<String> retainedUids) {
+        Iterator<FinanceProductProxyContractRelation> relationIt = proxy.getRelations().iterator();
         while (relationIt.hasNext()) {
             FinanceProductProxyContractRelation relation = relationIt.next();
-            boolean hasFop = false;
-            Iterator<FinanceProductProxyFop> fopIt = relation.getFops().iterator();
-            while (fopIt.hasNext()) {
-                FinanceProductProxyFop fopProxy = fopIt.next();
-                boolean hasShipment = false;
-                Iterator<FinanceProductProxyFopComponent> componentIt = fopProxy.getComponents().iterator();
-                while (componentIt.hasNext()) {
-                    FinanceProductProxyFopComponent componentProxy = componentIt.next();
-                    // The proxy only has components for FOPs whose detalization exists, so this
-                    // lookup runs only when the detalization is present.
-                    boolean componentHasShipment = oldProduct.getFopDetalizations().get(fopProxy.getUid()).getComponents().stream()
-                            .filter(comp -> componentProxy.getUid().equals(comp.getUid()))
-                            .anyMatch(comp -> comp.getShipment() != null);
-                    if (!componentHasShipment) {
-                        componentIt.remove();
-                    } else {
-                        hasShipment = true;
-                        componentsWithShipmentUids.add(componentProxy.getUid());
-                    }
-                }
-                if (!hasShipment) {
-                    fopIt.remove();
-                } else {
-                    hasFop = true;
-                }
-            }
-            if (!hasFop) {
-                relationIt.remove();
-            }
-        }
-        // keep only the new components that were shipped before and still are
-        FinanceProductProxy newProxy = createProxy(newProduct, !hasNomenclature);
-        Set<String> newComponentsWithoutShipmentUids = new HashSet<>();
-        Iterator<FinanceProductProxyContractRelation> relationIt1 = newProxy.getRelations().iterator();
-        while (relationIt1.hasNext()) {
-            FinanceProductProxyContractRelation relation = relationIt1.next();
             boolean hasFop = false;
             Iterator<FinanceProductProxyFop> fopIt = relation.getFops().iterator();
             while (fopIt.hasNext()) {
@@ -279,23 +270,10 @@
                 Iterator<FinanceProductProxyFopComponent> componentIt = fopProxy.getComponents().iterator();
                 while (componentIt.hasNext()) {
                     FinanceProductProxyFopComponent componentProxy = componentIt.next();
-                    // Components not shipped in the old product are dropped even if the new one
-                    // ships them, so newly shipped components never appear in the difference.
-                    if (!componentsWithShipmentUids.contains(componentProxy.getUid())) {
+                    if (!retainedUids.contains(componentProxy.getUid())) {
                         componentIt.remove();
                     } else {
-                        boolean componentHasShipment = newProduct.getFopDetalizations().get(fopProxy.getUid()).getComponents().stream()
-                                .filter(comp -> componentProxy.getUid().equals(comp.getUid()))
-                                .anyMatch(comp -> comp.getShipment() != null);
-                        // A component that was shipped before but is not now is remembered, so
-                        // pass three can remove it from the old side too and the two sides stay
-                        // aligned.
-                        if (!componentHasShipment) {
-                            newComponentsWithoutShipmentUids.add(componentProxy.getUid());
-                            componentIt.remove();
-                        } else {
-                            hasComponent = true;
-                        }
+                        hasComponent = true;
                     }
                 }
                 if (!hasComponent) {
@@ -305,38 +283,9 @@
                 }
             }
             if (!hasFop) {
-                relationIt1.remove();
-            }
-        }
-        // drop from the old proxy the components that lost their shipment
-        Iterator<FinanceProductProxyContractRelation> relationIt2 = oldProxy.getRelations().iterator();
-        while (relationIt2.hasNext()) {
-            FinanceProductProxyContractRelation relation = relationIt2.next();
-            boolean hasFop = false;
-            Iterator<FinanceProductProxyFop> fopIt = relation.getFops().iterator();
-            while (fopIt.hasNext()) {
-                FinanceProductProxyFop fopProxy = fopIt.next();
-                boolean hasComponent = false;
-                Iterator<FinanceProductProxyFopComponent> componentIt = fopProxy.getComponents().iterator();
-                while (componentIt.hasNext()) {
-                    FinanceProductProxyFopComponent componentProxy = componentIt.next();
-                    if (newComponentsWithoutShipmentUids.contains(componentProxy.getUid())) {
-                        componentIt.remove();
-                    } else {
-                        hasComponent = true;
-                    }
-                }
-                if (!hasComponent) {
-                    fopIt.remove();
-                } else {
-                    hasFop = true;
-                }
-            }
-            if (!hasFop) {
-                relationIt2.remove();
-            }
-        }
-        return XCompareHelper.compare(oldProxy, newProxy, Collections.emptySet(), Collections.emptySet());
+                relationIt.remove();
+            }
+        }
     }
 
     /**
